When a tutor starts deleting a second video before the first delete finishes, the list loses track of the first. The wrong row can go first, the other deleted video stays listed, and the extra completion can even remove a video that has no id and was never deleted. A failed delete also cannot be reported to the list. Every confirmed delete should remove its own video's row, the screen should be able to say which delete succeeded or failed, and the existing call without an id must keep working. A video that cannot be deleted should look that way, instead of ignoring the tap.

The adapter holds exactly one id for deletes, `pendingDeleteId`. Each tap on the delete button of a video with an id overwrites it, and `notifyVideoDeleted()` looks for the row with that id, removes it if it is there, and then sets the field to null. That works as long as deletes run strictly one after another. Nothing enforces this, because every row with an id stays tappable while an earlier request is running.

There is a second problem in the same lookup. After one completion the field is null, and a further call to `notifyVideoDeleted()` evaluates `it.videoId == pendingDeleteId` with null on the right-hand side. The id of a video is nullable, as the `video.videoId?.let` in the tap handler shows, so a video without an id matches that comparison. The method then removes a row that nobody asked to delete, and which could not have been deleted anyway.

Take a list of three videos with the ids "v1", "v2" and null. The tutor taps delete on "v1" and then on "v2", and both deletes succeed. Under the present lines the field holds "v2" when the first completion arrives, so "v2" goes and the field becomes null. The second completion matches the video with the null id and removes that one. The list ends up showing "v1", which is gone from the tutor's videos, and has lost the video that was never touched.

The cause is that several requests can be open while there is room for one, so I replace the field with a list, `pendingDeleteIds`, ordered by when each delete was asked for. The outcome should also carry the id. The listener already receives the id in `onDeleteClick`, so the screen has what it needs to hand it back. I therefore add an overload `notifyVideoDeleted(videoId)`, which closes that request and drops that row only, whatever else is open. With the three videos above, a completion for "v1" removes "v1" and one for "v2" removes "v2", in either order.

`MyVideosActivity` calls `notifyVideoDeleted()` without an argument, so that form has to stay and has to remain sensible. It now takes the last id that is still open. In the example the first call removes "v2" and the second removes "v1", so the final list is right even though the order may differ from the order in which the deletes finished. When nothing is open, `lastOrNull()` gives null and the call does nothing, so a null id is never compared with the rows again.

A first-in, first-out queue looks more natural for that form, but it would be worse here. No failure can be reported to the adapter today, so an id whose delete failed would stay at the head of the queue. If "v1" failed and the tutor then deleted "v2" successfully, the queue would drop "v1". Taking the latest open id drops "v2", which is what the present lines do as well. For the same reason I do not block a button while its delete is open: with a screen that never reports the failure, the tutor could not retry.

Failure needs its own way in, and `notifyVideoDeleteFailed(videoId)` provides it. It closes the request and leaves the row in place. Without it a failed id stays open, and a surplus call without an argument could later pick it up. That risk remains for a screen that reports no failures and gives no ids, and the cure is for the activity to adopt the two methods that take an id. That is a separate step outside the adapter, and I put the expectation into the documentation of `onDeleteClick` so that whoever implements the listener sees it.

Two smaller cases matter for the bookkeeping. If the tutor taps delete on the same video again, the id is removed from the list and added at the end, so it is held once and counts as the latest request. The id is recorded before the listener is called, as it is now, so a listener that reports its result immediately still finds the request open. If the row is no longer listed when the completion arrives, `indexOfFirst` returns -1, nothing is removed, and the id is closed all the same.

The remaining gap is the video without an id, whose delete button looks normal and silently ignores the tap. I disable the button and draw it at an alpha of 0.4 for such a video. Disabling alone may not change how the text looks, because that depends on the text colour in the layout, hence the alpha. Holders are recycled, so `setDeletable` has to set both states at every bind; otherwise a button greyed for one video would stay grey for the next. The button keeps its click listener, so it still consumes the touch and the tap does not open the player.

A test should pin down the three-video example with two calls without an argument, ending with only the video with the null id. It should also report "v1" by id while "v2" is the latest request and see only "v1" go, and report "v2" as failed and see that the next call without an argument takes "v1". A call with nothing open must leave the list as it is. Finally, binding one holder first to a video without an id and then to one with an id should leave the delete button enabled and fully opaque.

@@ -1,8 +1,8 @@
 /*
  * Shows the tutor's videos in a RecyclerView and passes each row's share, download and delete taps
  * to a VideoActionListener. Lists come in through updateList, which keeps each videoId only once.
- * A delete tap remembers the id so that notifyVideoDeleted can drop that row once the delete goes
- * through. Tapping a row opens GrowVideoPlayActivity for that video.
+ * A delete tap keeps the id open until notifyVideoDeleted drops that row or notifyVideoDeleteFailed
+ * leaves it in place. Tapping a row opens GrowVideoPlayActivity for that video.
  */
 package shared.common.app.ui.features.grow.videos.adapters
 
@@ -19,6 +19,10 @@
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.VideoHolder>() {
 
     interface VideoActionListener {
+        /**
+         * Asks for the video to be deleted. Report the outcome with the same videoId, through
+         * notifyVideoDeleted or notifyVideoDeleteFailed, as several deletes can be open at once.
+         */
         fun onDeleteClick(videoId: String)
 
         /** data: the text shared with the video. */
@@ -29,8 +33,11 @@
 
     private val videos = arrayListOf<MyVideoTemplateModel>()
     private var listener: VideoActionListener? = null
-    /** The video whose delete was last asked for. */
-    private var pendingDeleteId: String? = null
+    /**
+     * The videos whose delete was asked for and has no reported outcome yet, each id once, the
+     * latest request last.
+     */
+    private val pendingDeleteIds = arrayListOf<String>()
 
     fun setVideoActionListener(listener: VideoActionListener) {
         this.listener = listener
@@ -48,17 +55,28 @@
         notifyDataSetChanged()
     }
 
-    /** Drops the video whose delete went through. */
+    /** Drops the video whose delete went through, for a caller that does not know its id. */
     fun notifyVideoDeleted() {
-        // Only the last delete requested is held, so if a second delete is tapped before the first
-        // finishes, this removes the second one's row. If the id is no longer listed, nothing is
-        // removed, but the id is cleared either way.
-        val index = videos.indexOfFirst { it.videoId == pendingDeleteId }
+        // The latest open delete is taken, not the oldest: a failure may have gone unreported, and
+        // its id would then still be waiting in front. With several deletes open, the rows can go
+        // in another order than the deletes finished in. With none open, nothing is removed.
+        pendingDeleteIds.lastOrNull()?.let { notifyVideoDeleted(it) }
+    }
+
+    /** Drops the video with this id, whose delete went through. Other open deletes stay open. */
+    fun notifyVideoDeleted(videoId: String) {
+        pendingDeleteIds.remove(videoId)
+        // If the id is no longer listed, nothing is removed, but its delete is closed either way.
+        val index = videos.indexOfFirst { it.videoId == videoId }
         if (index >= 0) {
             videos.removeAt(index)
             notifyItemRemoved(index)
         }
-        pendingDeleteId = null
+    }
+
+    /** Closes a delete that failed: the row stays, and the tutor can ask for the delete again. */
+    fun notifyVideoDeleteFailed(videoId: String) {
+        pendingDeleteIds.remove(videoId)
     }
 
     override fun getItemCount(): Int = videos.size
@@ -78,10 +96,13 @@
         holder.whatsapp.setOnClickListener { listener?.onShareClick(true, video.videoTitle, video.videoUrl, video.shareText) }
         holder.share.setOnClickListener { listener?.onShareClick(false, video.videoTitle, video.videoUrl, video.shareText) }
         holder.download.setOnClickListener { listener?.onDownloadClick(video.videoTitle, video.videoUrl, video.shareText) }
+        // A video without a videoId cannot be deleted, so its button is greyed out.
+        holder.setDeletable(video.videoId != null)
         holder.delete.setOnClickListener {
-            // A video without a videoId cannot be deleted; the tap does nothing.
             video.videoId?.let { id ->
-                pendingDeleteId = id
+                // A repeated request moves to the end, as the latest one.
+                pendingDeleteIds.remove(id)
+                pendingDeleteIds.add(id)
                 listener?.onDeleteClick(id)
             }
         }
@@ -93,5 +114,15 @@
         val share: TextView = view.findViewById(R.id.tv_video_share)
         val download: TextView = view.findViewById(R.id.tv_video_download)
         val delete: TextView = view.findViewById(R.id.tv_video_delete)
+
+        /** Sets both states, as a recycled holder may still show the other one. */
+        fun setDeletable(deletable: Boolean) {
+            delete.isEnabled = deletable
+            delete.alpha = if (deletable) 1f else DISABLED_ALPHA
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA = 0.4f
+        }
     }
 }
